When someone deletes two replies under the same comment in quick succession, the second success is reported with the list position it had when the delete was requested. By then the first removal has moved later replies up, so the wrong entry can vanish from the discussion while the deleted one stays. Asking twice for the same reply has a similar effect, because both answers report a removal. Each successful delete should be reported at the place the reply holds at that moment, and a repeated request should be ignored while the first is unanswered. A failed delete must remain possible to retry.

Today deleteDiscuss takes a reply id and two positions, fires the request, and on success calls deleteReplySuccess with exactly the position and circlePosition it was given. Those numbers are captured when the user asks for the delete, but they are used when the server answers. The comment in the method says the presenter uses them to locate the removed item, so they only make sense if the list has not moved in between.

The list moves precisely because of this method. Take a comment at circlePosition 1 with five replies at positions 0 to 4, and deletes requested for the ones at 2 and 3 before either answer is back. If the first answer is for position 2, the presenter gets (2, 1) and presumably takes that reply out, so the one that stood at 3 now stands at 2. The second answer still hands over (3, 1), which by now is the reply that started at 4. The server has deleted the right two replies, but the screen loses the wrong one and keeps a reply that no longer exists.

The same weakness shows with a double tap. Two requests for the reply at position 2 both go out, since nothing remembers that one is already on the way. If the server accepts both, (2, 1) is reported twice and the second report removes the neighbour that slid into place. Whether the server answers a repeated delete with success or an error still has to be checked, but the model should not depend on the answer.

So the model needs to know which deletes are unanswered and where their replies stand now. I keep a map from reply id to a small PendingDelete holding the comment position and a mutable reply position. When a delete succeeds, closeGap walks the waiting ones and lowers by one every position that lies under the same comment and behind the removed reply. With the example above, the first answer reports (2, 1) and moves the other pending delete from 3 to 2, so the second answer reports (2, 1), which is the right row. In the opposite order, (3, 1) goes first, the entry at 2 is not behind it, and it is later reported as (2, 1).

One alternative is to send deletes one after another. That alone does not help, because the queued request would still carry the position from the moment of the tap. Handing the reply id to the presenter so it can search its own list would be sturdier, but deleteReplySuccess takes two ints and changing that reaches into the presenter and probably the view as well. ElsDiscussDetailPresenter constructs this model itself, so correcting the numbers here leaves that contract alone and the constructor call as it is.

The order inside onNext matters. I close the gap before calling the presenter, because a delete started from within that callback would already use positions from the shortened list and must not be shifted for a removal it has already seen. The finished delete is still in the map at that point, but the comparison is strictly greater than, so it never moves itself. Another comment's deletes are untouched because circlePosition has to match too.

An entry leaves the map in onCompleted and in onError. Those are the two ways an observable ends, so an answer that completes without an item is cleaned up as well. After a failure the id is free again and the user can retry. The presenter still hears nothing about a failed delete: it would need a callback for that, which is a separate piece of work, and the comment in the method keeps saying so. A failed delete also shifts nothing, which is right because its reply stays in the list.

Keying by reply id makes the duplicate check a plain containsKey, and HashMap accepts a null key, so a null id does not start failing in the model. The check comes before the service is fetched, so a repeated request costs nothing. It needs no callback of its own, since the first request will still report. The id parameter becomes final for the anonymous observer, which callers do not notice.

I use a plain HashMap without locking. The scheduler helper probably delivers on the main thread, given that the callbacks go on to update a screen, and deletes are started by taps there. That should be confirmed. It is also worth checking that new replies are appended at the end of a comment, and what a full reload of the list does while a delete is unanswered, because this bookkeeping only follows removals that pass through deleteDiscuss.

Tests should hold the answers back and release them in a chosen order. Positions 2 and 3 under comment 1 should report 2 then 2 in request order, and 3 then 2 in reverse. Deletes at 1, 3 and 4 answered as 3, 4, 1 should report 3, 3, 1. The same numbers under different comments should pass through unchanged. Two calls with one id should reach the service once and report once, and after an error the same id should be sent again. A single delete should report exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends discussion changes for a course to ElsService, either deleting a reply or posting a new
  * one, and reports outcomes to the ElsDiscussDetailPresenter given at construction. Reply text is
- * encoded with DecodeUtils before it is sent. The list positions or the CommentConfig passed in
- * are handed back to the presenter so it can update the right entry.
+ * encoded with DecodeUtils before it is sent. The CommentConfig of a reply is handed back to the
+ * presenter as it was passed in. The list position of a delete is kept up to date while other
+ * deletes finish, so that the presenter can update the right entry.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -17,11 +18,18 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseCommentReply;
 import com.galmetra.android.defaults.els.presenter.ElsDiscussDetailPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 public class ElsDisCussDetailModel extends BaseMVPModel{
 
 	private ElsDiscussDetailPresenter mPresenter;
+
+	/** Deletes the server has not answered yet, by reply id. Meant for the main thread only. */
+	private final Map<String, PendingDelete> mPendingDeletes =
+			new HashMap<String, PendingDelete>();
 	
 	public ElsDisCussDetailModel(
 			ElsDiscussDetailPresenter elsDiscussDetailPresenter) {
@@ -31,29 +39,53 @@
 	/**
 	 * 删除评论回复
 	 */
-	public void deleteDiscuss(String replyId,final int position,final int circlePosition) {
-		// On success the presenter gets position and circlePosition back unchanged to locate the
-		// removed item. onError is empty, so the presenter is not told when the delete fails.
+	public void deleteDiscuss(final String replyId,final int position,final int circlePosition) {
+		// A second request for the same reply would report a second removal, so it is ignored
+		// until the first one has been answered.
+		if (mPendingDeletes.containsKey(replyId)) {
+			return;
+		}
+		// On success the presenter gets circlePosition and the position the reply has by then,
+		// which is lower than the one passed in if replies before it were deleted meanwhile.
+		// The presenter is not told when the delete fails, but the reply can be deleted again.
 		ElsService elsService = ServiceManager.getService(ElsService.class);
+		final PendingDelete pendingDelete = new PendingDelete(position, circlePosition);
+		mPendingDeletes.put(replyId, pendingDelete);
 		elsService.deleteDiscuss(replyId)
 		.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
 		.subscribe(new Observer<Void>() {
 
 			@Override
 			public void onCompleted() {
-				
+				mPendingDeletes.remove(replyId);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				
+				mPendingDeletes.remove(replyId);
 			}
 
 			@Override
 			public void onNext(Void t) {
-				mPresenter.deleteReplySuccess(position, circlePosition);
+				// Before the presenter call: a delete started from there already uses the
+				// positions of the shortened list.
+				closeGap(pendingDelete);
+				mPresenter.deleteReplySuccess(
+						pendingDelete.position, pendingDelete.circlePosition);
 			}
 		});
+	}
+
+	/**
+	 * Moves up the waiting deletes whose replies stand behind the removed one in the same comment.
+	 */
+	private void closeGap(PendingDelete removed) {
+		for (PendingDelete waiting : mPendingDeletes.values()) {
+			if (waiting.circlePosition == removed.circlePosition
+					&& waiting.position > removed.position) {
+				waiting.position--;
+			}
+		}
 	}
 
 
@@ -92,4 +124,18 @@
 				});
 	}
 
+	/**
+	 * Where a reply stands in the list while its delete is on the way.
+	 */
+	private static class PendingDelete {
+
+		private final int circlePosition;
+		private int position;
+
+		PendingDelete(int position, int circlePosition) {
+			this.position = position;
+			this.circlePosition = circlePosition;
+		}
+	}
+
 }
